The gateway has no setting for the local address the IGate listener binds to, so it always listens on every interface. Make an optional igate.bindaddress property readable from the configuration. When it is unset, the listener should keep binding to all interfaces as it does today.

The configuration bean holds the IGate listening port, igate.port with default 57343, but nothing that says where to listen. The vGate service builds its server socket from the port alone, with new ServerSocket(configuration.getiGatePort()). A socket built that way binds to the wildcard address. On a gateway host with several interfaces, operators have no way to keep the IGate listener on one network. This bean is where every such setting is read, so the gap belongs here first.

I follow the pattern the file already uses for optional string settings such as pbx.host and vrm.host. The placeholder gets an empty default after the colon, so an absent property injects an empty string instead of null, and startup does not fail. That matters because this setting must be optional. vgate.host, serial and similar properties have no default and stop startup when missing, and older property files must keep starting. I considered a default such as 0.0.0.0, but an empty default keeps "unset" visibly separate from an explicit value. Callers already test such strings with Strings.isNotBlank, as the VRM and SIP stack code do. The getter uses the file's lowercase-after-get style for IGate members, getiGateBindAddress, next to getiGatePort.

Nothing else in this class changes. No existing getter, default or property name moves, so every current caller compiles and gets the same values. The pbx.host comment's note about "settings below" stays accurate because the new field sits above it. The new field documents its own empty default. Wiring the value into the socket is probably a small follow-up in the vGate service. That service would pass the address only when it is not blank, so the unset case still binds to all interfaces. A test should pin down both cases of the new getter.

For example, with no igate.bindaddress in the properties, getiGateBindAddress() returns "" and getiGatePort() still returns 57343. With igate.bindaddress=10.0.0.5, the getter returns "10.0.0.5" and the port is unaffected. Today neither case can be expressed: any such property would be silently ignored.

@@ -42,6 +42,14 @@
     @Value("${igate.port:57343}")
     private int iGatePort;
 
+    /**
+     * Local address the IGate server socket binds to. The empty default after the colon yields an
+     * empty string, never null, when igate.bindaddress is unset, which means binding to all
+     * interfaces.
+     */
+    @Value("${igate.bindaddress:}")
+    private String iGateBindAddress;
+
     // connection params - IGate
     @Value("${igate.mm7port:8887}")
     private int iGateMm7Port;
@@ -160,6 +168,14 @@
         return iGatePort;
     }
 
+    /**
+     * Returns the configured IGate bind address, or an empty string when igate.bindaddress is
+     * unset so that the server socket keeps listening on all interfaces.
+     */
+    public String getiGateBindAddress() {
+        return iGateBindAddress;
+    }
+
     public int getvGateConnectionTimeout() {
         return vGateConnectionTimeout;
     }
